A notification button can snooze an occurrence only by ten minutes, by an hour or until tomorrow. Any other length, such as half an hour or three days, is dropped as an unknown action, so a reminder cannot be put off for the time the user actually needs.

Let a button ask for its own length through the actions "minutes" and "days", with the count in an Int extra called "snoozeAmount". Accept 1 to 1440 minutes and 1 to 30 days, and ignore anything else. Snoozing by days should keep the occurrence's time of day, as "tomorrow" does. Existing buttons must behave as before.

The receiver compares the action extra with a fixed list: "complete", "ten", "hour" and "tomorrow". Anything else returns before goAsync is called. The snooze lengths are just as fixed further down, where "ten" adds 600_000L milliseconds to now, "hour" adds 3_600_000L, and the else branch moves the date forward by exactly one day. A button therefore has no way to ask for half an hour or for three days, because the action name is the only thing that selects a length.

I could add more fixed names, for instance one for thirty minutes and one for a week. That would repeat today's limitation, since every new length would need another string in the list and another branch. Carrying a number in the intent solves it once, and the receiver already reads its other values from extras. I want two units rather than one, because they mean different things. Minutes are a plain offset from now, while days should land on the occurrence's own clock time, which is what the "tomorrow" branch already does.

So I add two actions, ACTION_SNOOZE_MINUTES with the value "minutes" and ACTION_SNOOZE_DAYS with the value "days", and both read one extra, EXTRA_SNOOZE_AMOUNT. The code that builds notification intents already uses EXTRA_ACTION from this class, so public constants next to it are the natural place for the names. The existing constants and the four existing action strings keep their values. No new button appears by itself, because the notification code still has to offer one.

An amount needs checking, unlike a fixed name. A negative count, or zero minutes, would give a time that is not in the future, and a huge count would in effect lose the reminder. I accept 1 to 1440 minutes, which is a full day, and 1 to 30 days. The check belongs beside the action check, so a bad amount is ignored in the same way as an unknown action and no broadcast is held open for it. Turning the list test into a when puts each action next to its own rule, and its else branch still returns for unknown or missing actions.

A missing extra needs no separate test. getIntExtra falls back to 0, and 0 lies outside both ranges. The same happens if a caller stores the amount as a Long, because getIntExtra then also returns the default. That is why the extra has to be documented as an Int. Overflow is not a concern in the minutes branch, since multiplying by 60_000L is done in Long and the largest offset is 86_400_000 milliseconds.

For days I reuse the calendar calculation from the else branch instead of copying it. It moves into sameTimeAfterDays, which takes the day count as a parameter, and "tomorrow" passes 1. The steps stay in the same order: start from now, add the days, then set the hour and minute from the triggerAt extra and clear seconds and milliseconds. Adding calendar days rather than multiples of 24 hours matters when the clocks change, because an 08:30 reminder should still come at 08:30. If triggerAt is missing, the time of day still comes from now.

Take an occurrence with a triggerAt of Monday 08:30 and a button pressed on Monday at 10:17. With the action "days" and an amount of 3, the present code returns at the list check and nothing happens. The new code gives Thursday 08:30 with zero seconds. "tomorrow" gives Tuesday 08:30 both before and after. With "minutes" and an amount of 30, the present code again ignores the press, while the new code gives now plus 1_800_000 milliseconds.

One point lies with whoever builds the buttons. Android does not compare extras when it decides whether two pending intents are the same, so two buttons that differ only in their amount need different request codes or another distinguishing field. Whether the notification code already separates its buttons that way still has to be checked before a button with a custom length is offered. The header comment also has to change, since it speaks of three snooze choices and lists the intents that are ignored.

A test should pin the limits for both units: 0, 1, the maximum and one above it, plus a missing amount. It should check that "days" with an amount of 1 gives the same time as "tomorrow" for the same now and triggerAt, and that "minutes" with 10 matches "ten". A case with several days across a clock change, in a fixed time zone, would confirm that the time of day survives.

@@ -1,9 +1,9 @@
 /*
- * Handles the action buttons of an occurrence notification. It turns "complete" or one of three
+ * Handles the action buttons of an occurrence notification. It turns "complete" or one of five
  * snooze choices into a JSON command with the occurrence id and revision, then passes it to
- * OccurrenceEngine.execute. Intents without an id, without a revision or with an unknown action
- * are ignored. The work runs on a shared single-thread executor while goAsync keeps the broadcast
- * alive. finish() is always called, even when the command fails.
+ * OccurrenceEngine.execute. Intents without an id, without a revision, with an unknown action or
+ * with a snooze amount out of range are ignored. The work runs on a shared single-thread executor
+ * while goAsync keeps the broadcast alive. finish() is always called, even when the command fails.
  */
 package com.bribetro.nudexa
 
@@ -24,7 +24,13 @@
         val id = intent.getStringExtra("occurrenceId") ?: return
         if (!intent.hasExtra("revision")) return
         val action = intent.getStringExtra(EXTRA_ACTION)
-        if (action !in listOf("complete", "ten", "hour", "tomorrow")) return
+        val snoozeAmount = intent.getIntExtra(EXTRA_SNOOZE_AMOUNT, 0)
+        when (action) {
+            "complete", "ten", "hour", "tomorrow" -> Unit
+            ACTION_SNOOZE_MINUTES -> if (snoozeAmount !in 1..MAX_SNOOZE_MINUTES) return
+            ACTION_SNOOZE_DAYS -> if (snoozeAmount !in 1..MAX_SNOOZE_DAYS) return
+            else -> return
+        }
         // The pending result lets the broadcast stay open past onReceive until finish() runs in
         // the finally block.
         val receiverResult = goAsync()
@@ -40,18 +46,9 @@
                         when (action) {
                             "ten" -> now + 600_000L
                             "hour" -> now + 3_600_000L
-                            else ->
-                                Calendar.getInstance().let { source ->
-                                    source.timeInMillis = intent.getLongExtra("triggerAt", now)
-                                    Calendar.getInstance().also { target ->
-                                        target.timeInMillis = now
-                                        target.add(Calendar.DAY_OF_MONTH, 1)
-                                        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
-                                        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
-                                        target.set(Calendar.SECOND, 0)
-                                        target.set(Calendar.MILLISECOND, 0)
-                                    }
-                                }.timeInMillis
+                            ACTION_SNOOZE_MINUTES -> now + snoozeAmount * 60_000L
+                            ACTION_SNOOZE_DAYS -> sameTimeAfterDays(intent, now, snoozeAmount)
+                            else -> sameTimeAfterDays(intent, now, 1)
                         },
                     )
                 }
@@ -64,6 +61,24 @@
         }
     }
 
+    // Counts calendar days from now and keeps the occurrence's time of day.
+    private fun sameTimeAfterDays(
+        intent: Intent,
+        now: Long,
+        days: Int,
+    ): Long {
+        val source = Calendar.getInstance()
+        source.timeInMillis = intent.getLongExtra("triggerAt", now)
+        val target = Calendar.getInstance()
+        target.timeInMillis = now
+        target.add(Calendar.DAY_OF_MONTH, days)
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        return target.timeInMillis
+    }
+
     companion object {
         /**
          * A single thread runs action commands one at a time, in the order they arrive.
@@ -73,5 +88,12 @@
 
         const val EXTRA_ACTION = "action"
         const val EXTRA_ACTION_KEY = "actionKey"
+
+        // The two actions below need EXTRA_SNOOZE_AMOUNT, an Int count of their unit.
+        const val ACTION_SNOOZE_MINUTES = "minutes"
+        const val ACTION_SNOOZE_DAYS = "days"
+        const val EXTRA_SNOOZE_AMOUNT = "snoozeAmount"
+        private const val MAX_SNOOZE_MINUTES = 1_440
+        private const val MAX_SNOOZE_DAYS = 30
     }
 }
